Tapping the calculator shortcut does nothing on many devices. The opener only finds a calculator whose package name contains "calculator", or one saved earlier. A calculator under any other name, a saved package that has since been uninstalled, or a package with no launcher entry all leave the user with no calculator. The opener should fall back to whatever app the system registers as the calculator before it gives up.

Today openCalculator takes the saved package from Prefs and scans installed packages when that value is "". It then asks getLaunchIntentForPackage for a launch intent. It returns false in three cases: the name is empty, the launch intent is null, or startActivity throws. All three end the same way, and nothing else is tried. A calculator named something like "com.vendor.calc" never matches the substring scan. A stale saved name for a removed app gives a null launch intent on every call. Either way the shortcut fails quietly, even though the platform has a way to ask for "the calculator app" without knowing its package.

Android defines Intent.CATEGORY_APP_CALCULATOR for exactly this. Calculator apps usually declare it next to ACTION_MAIN in their launcher filter. I want a small private helper that builds an ACTION_MAIN intent with that category, applies the same newtask flag, starts it and returns whether startActivity went through. openCalculator calls the helper wherever it would now return false. I could use Intent.makeMainSelectorActivity instead, but it only exists from API 15. On an older device that would throw NoSuchMethodError, which the catch (Exception e) style of this file does not catch. The category constant is a plain String that gets inlined, so building the intent by hand is safe everywhere. On a device with no matching app, startActivity simply throws ActivityNotFoundException, which the helper catches and turns into false. I keep the package path first because a saved or scanned package is more specific than the system's pick.

Edge cases. A null value from Prefs still skips the scan and fails TextUtils.isEmpty. It now reaches the fallback instead of returning false, and that comment needs rewording. The comment saying a null launch intent "ends in false" also becomes wrong and has to say that the category intent is tried next. If the package path itself throws, the fallback also runs, so one odd package cannot block the system calculator. The helper uses setFlags like the rest of openCalculator, so the flag handling matches the existing path. Callers pass newtask true and need no changes. The only difference they can notice is that true is now returned in cases that used to return false. Prefs is not touched, and nothing new is saved.

For example, take a saved value of "" and a device whose only calculator is "com.vendor.calc" and declares APP_CALCULATOR. Today the scan returns "" and openCalculator returns false. With the fallback, the category intent resolves to that app and the method returns true. Now take a saved "com.old.calculator" that is no longer installed. Today getLaunchIntentForPackage returns null and the result is false. Afterwards the category intent is tried, and the result depends only on whether some app handles it.

A test should cover three cases. With no matching package and a resolvable category activity, the result is true and the started intent has ACTION_MAIN plus CATEGORY_APP_CALCULATOR. With nothing resolvable, the result is still false. When the package path works, the category intent is never started.

@@ -47,6 +47,26 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * Starts whatever activity declares the system calculator category, for calculators whose
+	 * package name does not contain "calculator" or when the known package cannot be launched.
+	 * Returns true only if startActivity did not throw.
+	 */
+	private static boolean openCalculatorByCategory(Context context,
+			boolean newtask) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+		if (newtask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
@@ -154,20 +174,20 @@
 
 	public static boolean openCalculator(Context context, boolean newtask) {
 		String packageName = Prefs.getSavedCalculatorPackage();
-		// A null saved value does not equal "", so it skips the scan and is then rejected by the
-		// isEmpty check below.
+		// A null saved value does not equal "", so it skips the scan and is then sent to the
+		// category fallback by the isEmpty check below.
 		if ("".equalsIgnoreCase(packageName)) {
 			packageName = findCalculatorPackage(context);
 		}
 		if (TextUtils.isEmpty(packageName)) {
-			return false;
+			return openCalculatorByCategory(context, newtask);
 		}
 		try {
 
 			Intent intent = context.getPackageManager()
 					.getLaunchIntentForPackage(packageName);
 			// getLaunchIntentForPackage gives null when the package has no launcher entry, which
-			// ends in false.
+			// falls through to the category fallback.
 			if (intent != null) {
 				if (newtask) {
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,7 +197,7 @@
 			}
 		} catch (Exception e) {
 		}
-		return false;
+		return openCalculatorByCategory(context, newtask);
 	}
 
 	public static boolean openClock(Context context, boolean newtask) {
